TreeInterceptorRegistry can only move between branches one way. After switchBranch, the rest of the branch that was left is never served unless someone remembers its name and switches back, and running out of interceptors in the new branch just yields null. A side check that should run midway and then let the main sequence continue is therefore awkward to express. Please add enterBranch(name), which takes a branch as a detour: once it runs out, next carries on in the branch it was entered from, including when detours are nested. Also add leaveBranch(), which ends a detour early and reports whether there was one. Existing switchBranch users must see no difference.

The registry holds one selected branch name and a cursor per branch. Calling switchBranch overwrites mCurrentBranchName, and nothing records what was there before. next then reads the cursor of whatever is selected, stores it plus one, and looks the interceptor up. When the selected branch has nothing at that position, null comes out, and that is the end as far as a caller can tell.

The cursors themselves are already good enough for a detour. Because each branch has its own, the branch that was left still knows where it stopped, and selecting it again would resume correctly. The only missing piece is the memory of where to go back to. Today that falls on whoever switches: they would have to save the public mCurrentBranchName, notice when the other branch has run dry, restore the name and ask again. The interceptor that starts a side check is a poor place for that, since it probably has no say once the later interceptors are running.

Take default holding A and B, and a branch called risk holding C. Under the present lines, next gives A, switchBranch("risk") selects the other branch, next gives C, and the following next gives null with B never served. With the detour, next gives A, enterBranch("risk") remembers default, next gives C, and the following next finds risk exhausted at index 1, reselects default, whose cursor is still 1, and gives B. One more call gives null, because default is exhausted and no return is pending.

I want this as a separate method and not as a change to switchBranch. The VIP dispatch interceptor already calls switchBranch("H5"), and there the switch is a choice of route: falling back into the old branch after the H5 interceptors would run checks that the dispatch meant to replace. So switchBranch stays one-way. An added boolean parameter could carry the same distinction, but a bare true or false at the call site says little, whereas two verbs read clearly.

That leaves the question of what switchBranch does in the middle of a detour. If it kept the pending returns, an interceptor inside risk that switches to H5 would see H5 run out and then default resume, which contradicts the one-way meaning. So it drops them. With no detour under way the list is empty and clearing it does nothing, which means code that never calls enterBranch gets exactly what it gets now, including the null at the end of the selected branch.

Nesting needs a stack and not a single remembered name: default may enter risk, and risk may enter something else. I use an ArrayList and take from its end. ArrayDeque would be the more usual choice, but it rejects null elements, and since switchBranch stores its argument as given and the field is public, a null name can be selected today. A list accepts it, so entering a detour cannot start throwing over a name that is otherwise tolerated, and no new import is needed.

In next, the fallback has to be a loop. If risk enters an inner branch as its last act and the inner branch then runs out, risk has nothing left either, and a single step back would return null while default still has B waiting. Each turn of the loop removes one pending return and nothing inside it adds any, so it always ends. This also settles two odd inputs: entering a branch with no interceptors simply carries on in the calling branch, and entering the branch that is already selected only adds one harmless extra step back at the end.

The loop calls leaveBranch for the step back, so ending a detour early and running off its end share the same code. It returns false when nothing is pending, which serves both as the loop condition and as an answer for callers. The cursor read, store and lookup move into a small private method, because they now happen once per branch tried. The store still comes before the lookup, so an exhausted branch's cursor moves past the end just as it does at present.

I considered rewinding a branch on entry so that the same side check could run twice. I decide against it: branches resume by design here, and if a detour entered the branch that is waiting for it, a rewind would serve that branch from the start again and might never finish. A detour entered a second time therefore continues from its cursor and usually gives nothing. That could surprise someone, so the method comment says so.

Tests should pin the A, C, B, null order, the nested case where two branches run out in the same next call, and entering an unknown branch. They should also check that leaveBranch skips the remaining interceptors and returns true, then false once nothing is pending, and that switchBranch during a detour ends in null without resuming the earlier branch. A plain switchBranch run with no detour deserves a case too, as the guard on existing behaviour. Code that assigns mCurrentBranchName directly bypasses the pending returns; whether anything does so still has to be checked.

@@ -4,6 +4,10 @@
  * starts as default. Switching branches leaves the other cursors untouched, so a branch resumes
  * where it stopped. For example, with A and B in default, two next calls return A and B; after
  * switching to another branch and back, next returns null.
+ *
+ * A branch can also be entered as a detour with enterBranch. When a detour runs out, next goes on
+ * in the branch it was entered from. For example, with A and B in default and C in risk, next
+ * returns A; after entering risk, further calls return C, B and then null.
  */
 package com.iqiyi.pay.cashier.pay;
 
@@ -17,16 +21,45 @@
 
 /**
  * 支持并列检测。数据结构类似于Tree。
+ * 支持临时进入某一分支，执行完后回到原分支。
  */
 public class TreeInterceptorRegistry implements IInterceptRegistry {
     private Map<String, List<IPayInterceptor>> mInterceptorsMap = new HashMap<>();
     private Map<String, Integer> mNextIndexMap = new HashMap<>();
+    // Branches waiting for a detour to finish, innermost last. Names may be null, as in
+    // switchBranch.
+    private List<String> mReturnBranchNames = new ArrayList<>();
     public String mCurrentBranchName = "default";
 
     public void switchBranch(String branchName) {
         // Stored as given, with no check that the branch has interceptors; next on an unknown
         // branch returns null.
         mCurrentBranchName = branchName;
+        // A switch is one-way: branches waiting for a detour to finish are not resumed.
+        mReturnBranchNames.clear();
+    }
+
+    /**
+     * 临时进入某一分支，执行完后回到当前分支继续。
+     * The entered branch resumes at its own cursor, so one that has already run out gives nothing
+     * when it is entered again. Detours can be nested.
+     */
+    public void enterBranch(String branchName) {
+        mReturnBranchNames.add(mCurrentBranchName);
+        mCurrentBranchName = branchName;
+    }
+
+    /**
+     * 提前结束临时分支，回到进入前的分支。
+     *
+     * @return false if no detour is under way, in which case the selected branch stays
+     */
+    public boolean leaveBranch() {
+        if (mReturnBranchNames.isEmpty()) {
+            return false;
+        }
+        mCurrentBranchName = mReturnBranchNames.remove(mReturnBranchNames.size() - 1);
+        return true;
     }
 
     public void add(String branchName, IPayInterceptor payInterceptor) {
@@ -57,11 +90,13 @@
      */
     @Override
     public IPayInterceptor next() {
-        int index = getNextIndex(mCurrentBranchName);
-        // The cursor is stored before the lookup, so it advances even when the branch is exhausted
-        // and next returns null.
-        mNextIndexMap.put(mCurrentBranchName, index + 1);
-        return getInterceptor(mCurrentBranchName, index);
+        IPayInterceptor payInterceptor = advance(mCurrentBranchName);
+        // The branch returned to may be exhausted as well, so keep going back until one has an
+        // interceptor left or no detour is under way.
+        while (null == payInterceptor && leaveBranch()) {
+            payInterceptor = advance(mCurrentBranchName);
+        }
+        return payInterceptor;
     }
 
     public IPayInterceptor getInterceptor(String branchName, int index) {
@@ -77,6 +112,14 @@
         }
     }
 
+    private IPayInterceptor advance(String branchName) {
+        int index = getNextIndex(branchName);
+        // The cursor is stored before the lookup, so it advances even when the branch is exhausted
+        // and null is returned.
+        mNextIndexMap.put(branchName, index + 1);
+        return getInterceptor(branchName, index);
+    }
+
     private int getNextIndex(String branchName) {
         Integer integer = mNextIndexMap.get(branchName);
         int now = (null != integer) ? integer : 0;
